A child using this behavior can be shifted vertically through a method that works before and after the first layout, but there is no equivalent for horizontal shifts. Callers have to write the pending field or reach into the helper themselves, and must know which one applies at that moment. Horizontal offsets should be settable with the same timing rules as vertical ones, without disturbing the vertical offset.

The behavior holds its state in three public fields: `viewOffsetHelper`, `pendingTopOffset` and `pendingLeftOffset`. For the vertical axis, `setTopAndBottomOffset` hides the choice between them. With a helper present it passes the offset on and returns the helper's result; without one it stores the value in `pendingTopOffset` and returns false. The horizontal axis has a pending field but no method that fills it, so the class is prepared for horizontal offsets and yet leaves the timing question to each caller.

That is awkward because the two routes fail differently. A caller who writes `pendingLeftOffset` after the helper exists moves nothing at that moment, and a caller who goes straight to the helper before the first layout meets a null reference. The check belongs here, next to its vertical twin. I want a `setLeftAndRightOffset` with the same shape: same parameter, same boolean result, same null check. The helper should already offer a setter of that name, since a pending left offset is of no use without one, so the method can delegate in one line. I considered a single method taking both axes, but a caller who only wants a horizontal move would then have to supply a vertical value too, and could overwrite a top offset that is still waiting.

Take a call with 24 before any layout. Today the only way to express it is to assign the field by hand. With the new method the helper is null, so 24 goes into `pendingLeftOffset`, the result is false, and `pendingTopOffset` is not touched. The same call once the helper exists goes to the helper at once, and the caller gets whatever the helper reports; the pending field stays as it was. A vertical call with 24 behaves just as it does now in both situations.

Zero deserves a thought. The comment on the top field says 0 means none is waiting, and the left field has to follow the same convention. Calling with 24 and then with 0 before the first layout therefore leaves 0 in the field, which cancels the waiting shift, and that is what a caller would expect. I will document this on the field, which has no description at present. The remark in the vertical setter that only the top offset is deferred there also needs rewording, because it would otherwise read as if the left one had no deferral at all.

The step that consumes `pendingLeftOffset` is in `onLayoutChild`, probably right beside the one for the top offset; I still have to check that it clears the field after use. A test should pin down four things: a horizontal call before layout returns false and takes effect at the next layout, a later 0 cancels it, a call after layout moves the child immediately, and a pending top offset survives a horizontal call.

@@ -26,6 +26,10 @@
    * Top offset asked for before the helper exists, where 0 means none is waiting.
    */
   public int pendingTopOffset;
+  /**
+   * Left offset asked for before the helper exists, where 0 means none is waiting. Set through
+   * {@link #setLeftAndRightOffset(int)}.
+   */
   public int pendingLeftOffset;
 
   public ViewOffsetBehaviorCopy() {
@@ -100,9 +104,28 @@
     if (viewOffsetHelper != null) {
       return viewOffsetHelper.setTopAndBottomOffset(offset);
     }
-    // Only the top offset is deferred here. The next onLayoutChild applies it.
+    // Only the top offset is deferred here, and setLeftAndRightOffset defers the left one. The
+    // next onLayoutChild applies it.
     pendingTopOffset = offset;
     // false means the offset was stored for later, not applied now.
     return false;
   }
+
+  /**
+   * Applies the horizontal offset through the helper, or keeps it until the next layout
+   * if there is no helper yet. A pending top offset is left as it is.
+   *
+   * @param offset the horizontal offset in pixels; before the first layout, 0 cancels a
+   *     horizontal offset that is still waiting
+   * @return the helper's result, or false if the offset was only stored for later
+   */
+  public boolean setLeftAndRightOffset(int offset) {
+    // Same rule as for the top offset: with a helper the offset is applied at once.
+    if (viewOffsetHelper != null) {
+      return viewOffsetHelper.setLeftAndRightOffset(offset);
+    }
+    // The next onLayoutChild applies the stored offset.
+    pendingLeftOffset = offset;
+    return false;
+  }
 }
